An image field can start without an image that resolves and get its image later, through an IMAGE property or a direct loadImage call. Such an image appears without the field's scale type, size, side margins, accessibility label or color. The same image would have all of these if it had been there when the view was created.

A late first image should end up presented like one that was there from the start. A tint already set by a TINT_COLOR property must survive, and the field's own layout settings must still win over the general margin. Fields whose image resolves at creation must behave as before.

The layout options of an image field are applied in exactly one place, updateLayout, and only after its call to loadImage(tdField.image) has returned true. When no image resolves, the method returns early, and its own comment says that scale type, size, margins, accessibility and tint are left as they were. For a field that never gets an image this is harmless.

The gap is in the other way an image can arrive. In applyProperty, the IMAGE branch calls loadImage(property.value) and does nothing else. loadImage puts the picture into the view and returns a Boolean, but neither it nor the branch goes back to the options that updateLayout skipped. So the view shows a picture with whatever presentation it had while it was empty.

Take a field with an empty image, the text "100x50", the label "Season opening" and a color, on a device with density 2.0. Today the constructor calls updateLayout, no image resolves, and the method returns. An IMAGE property then names an existing drawable, and loadImage shows it. The view never becomes 200 by 100 pixels, never gets the general side margin, is never tinted, and its label never reaches accessibility services. With the new code, the same property leads to a width of 200 and a height of 100 pixels, the margin, the label and the color.

The missing label is the part I care about most. A wrong size is at least visible on the screen, whereas a screen reader user meets an image without the description that the field does provide, and nobody looking at the display would notice.

The simplest repair would be to call updateLayout again from the IMAGE branch. That does not work, because updateLayout starts by loading tdField.image, which is the value that did not resolve, so it would return early again. Writing the property value into tdField.image first would get past that, but it changes the field model as a side effect of showing a picture, and other code may read that value. I prefer to separate showing an image from applying the options.

Therefore the resource and URL lookup moves into a private showImage, which only puts the picture into the view. updateLayout uses showImage and then applies the options, as it does now. The public loadImage keeps its signature and its result, but after a successful showImage it checks a layoutApplied flag and applies the options if they are still outstanding. With the check in loadImage, a direct caller gets the same treatment as a property.

The flag also limits the effect. If the image resolved at creation, applyLayoutOptions has already set layoutApplied, and every later loadImage only swaps the picture, as today. If the first late value does not resolve either, loadImage returns false and the flag stays false, so the next value gets its chance. Both flags have to be declared above the init block: Kotlin runs property initializers and init blocks in source order, and a flag declared further down would be reset to false after the constructor had set it.

The layout parameters need more care on the late path. updateLayout creates new LinearLayout.LayoutParams, which is fine in the constructor, where the view has no parent yet. Later the view normally sits in a parent that has given it parameters of its own type. Replacing those with LinearLayout parameters could fail with a ClassCastException in a different kind of parent, and it would discard other values already stored there. So the late path reuses the present parameters and creates new ones only if there are none.

For that reason the size and margin code now writes into parameters that are passed in. Width and height exist on every ViewGroup.LayoutParams. The side margins are written only if the object is a MarginLayoutParams, and the gravity only if it is a LinearLayout.LayoutParams. The new parameters from updateLayout satisfy both checks, so that path still gets the same width, height, margins and gravity as before.

There is also an ordering issue with the field's own layout settings. create adds the view to its root and then calls UIFactory.Helpers.applyFieldLayoutParams, so those settings come after the general margin. On the late path that call has already happened, and writing the general margin would probably overwrite what it set. I repeat the call at the end of the late path, which restores the order used at creation. This assumes that the helper assigns its values and does not add to existing ones, which still has to be checked.

Tint is the one option where the late path must not simply copy the creation path. A TINT_COLOR property can arrive before the image, and ImageView keeps a color filter even when it has no drawable. Suppose the field's color is "#FF0000" and a property has already set "#00FF00". Today the late image is tinted green. If the late path applied the field's color without a check, the image would turn red, which would be a regression. A second flag, tintedByProperty, records that a nonblank tint came from a property, and the late path then leaves it alone.

An explicit call to updateLayout keeps its present meaning there: once tdField.image resolves, it applies the field's color whenever that color is not empty, even over a tint from a property. One could argue that the property should win in that case too, but that is a different decision. A blank TINT_COLOR value still changes nothing, and it does not set the flag, so the field's color can still arrive with the image.

For http and https addresses, loadImage reports success as soon as the request has been handed over, because loadImageFromUrl gives no result. The late path therefore applies the options before the picture has arrived, which is also what happens at creation. If the download fails, the empty view has the right size and label, just as a field with a URL from the start would. The caller in UIFactory only takes the Boolean from create, and that stays true in every case.

A test should build a field without an image, with the text "100x50", a label and a color, add it to a LinearLayout through create, and then apply an IMAGE property naming a real drawable. It should check width, height, side margins, content description and color filter against a view that had the same drawable from the start. The label check needs ApiInstance.isAutomatedTesting to be false, since the accessibility step is skipped otherwise. Further cases are a tint property that arrives before the image, an unresolvable first value followed by a good one, a parent that is not a LinearLayout, and a second image after the options are in place, which must leave the layout parameters untouched.

@@ -33,6 +33,18 @@
     private val controller: BaseViewController
 ) :
     ImageView(context), FieldValueHandler, IFieldPropertyAware {
+    /**
+     * True once the field's layout options have been applied to this view. They wait until there
+     * is an image to show. Declared above the init block, which may already set it.
+     */
+    private var layoutApplied = false
+
+    /**
+     * True once a TINT_COLOR property has tinted this view. Such a tint is kept when the layout
+     * options are applied after it.
+     */
+    private var tintedByProperty = false
+
     override fun onConfigurationChanged() {}
     override val bottomMargin
         get() = 0
@@ -40,13 +52,18 @@
     /**
      * Returns true for IMAGE even when loadImage finds nothing, and for TINT_COLOR even when a
      * null or blank value leaves the tint unchanged. Only other property types report false.
+     *
+     * If the field had no image to show so far, the first IMAGE that resolves also brings in the
+     * field's layout options.
      */
     override fun applyProperty(property: FieldProperty): Boolean {
         var valueApplied = true
         when (property.type) {
             FieldProperty.Type.IMAGE -> loadImage(property.value)
             FieldProperty.Type.TINT_COLOR -> property.value?.takeIf { it.isNotBlank() }?.let {
-                setColorFilter(ColorUtils.colorForColorString(context, it))
+                // Remember the source, so that a late image does not bring back the field's color.
+                tintedByProperty = true
+                applyTint(it)
             }
             else -> valueApplied = false
         }
@@ -67,7 +84,8 @@
         // Apply the inner padding of the layout, if any is given.
         tdField.layout?.innerPadding?.let { this.setPadding(it) }
 
-        // Load the image.
+        // Load the image and apply the layout options. If there is no image yet, the options
+        // follow with the first one that loadImage can show.
         updateLayout()
     }
 
@@ -86,20 +104,72 @@
         get() = tdField
 
     /**
-     * Loads the field's image and applies its layout options.
+     * Loads the field's image and applies its layout options. If the field has no image to show
+     * yet, the options wait for the first one that loadImage can show.
      */
     fun updateLayout() {
         // Attempt to load the image. If it fails, we can't update the field,
         // so return up to a higher level of the call stack.
-        if (!loadImage(tdField.image)) {
+        if (!showImage(tdField.image)) {
             // When no image resolves, scale type, size, margins, accessibility and tint are all
             // left as they were.
             return
         }
 
-        ///
-        /// Check for the field with extended image options
-        ///
+        applyLayoutOptions(createLayoutParams())
+        applyFieldTint()
+    }
+
+    /**
+     * Applies the layout options after the first image has arrived later than the view itself.
+     */
+    private fun applyDeferredLayout() {
+        // By now the view usually has a parent. Its present parameters are reused, because they
+        // match the type of that parent and may carry other values.
+        applyLayoutOptions(layoutParams ?: createLayoutParams())
+
+        // A tint from a property is more recent than the field's color, so it stays.
+        if (!tintedByProperty) {
+            applyFieldTint()
+        }
+
+        // The field's own layout settings take precedence over the general margin, so they have
+        // to be applied once more after it.
+        UIFactory.Helpers.applyFieldLayoutParams(context, tdField)
+    }
+
+    /**
+     * Creates the layout parameters for a view that has none yet. They are meant for a
+     * LinearLayout parent.
+     */
+    private fun createLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Applies all layout options of the field except the tint.
+     *
+     * @param params the layout parameters to fill in and set on this view.
+     */
+    private fun applyLayoutOptions(params: ViewGroup.LayoutParams) {
+        applyScaleType()
+        applySize(params)
+        applyMargins(params)
+        layoutParams = params
+        applyAccessibility()
+        layoutApplied = true
+    }
+
+    /**
+     * Whether the image should reach both side edges of its container.
+     */
+    private val isEdgeToEdge: Boolean
+        get() = tdField.params.contains("TDFieldOptionEdgeToEdge")
+
+    /**
+     * Checks the field for extended image options and sets the scale type accordingly.
+     */
+    private fun applyScaleType() {
         // Align the image to the left edge of the container if asked
         if (tdField.params.contains("TDFieldOptionLeft")) {
             scaleType = ScaleType.FIT_START
@@ -108,20 +178,22 @@
         }
         // Checked after Left/Right, so EdgeToEdge overrides either one. Left wins when both Left
         // and Right are present.
-        if (tdField.params.contains("TDFieldOptionEdgeToEdge")) {
+        if (isEdgeToEdge) {
             // Stretch width
             scaleType = ScaleType.FIT_XY
             adjustViewBounds = true
         }
-        // Set proper margins if the image have the flag: TDFieldOptionEdgeToEdge!
-        val margin = if (tdField.params.contains("TDFieldOptionEdgeToEdge")) 0
-        else context.resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
-
+    }
+
+    /**
+     * Writes the image size into the given layout parameters.
+     */
+    private fun applySize(params: ViewGroup.LayoutParams) {
         // Try to parse the image size from tdField.text.
         // If it exists, we will tell the view to be that size. If none exists,
         // we will use the default ImageView width/height of match parent/wrap content.
-        var imageWidth = ViewGroup.LayoutParams.MATCH_PARENT
-        var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The size from text is in density-independent units. For example, 100x50 at density 2.0
         // becomes 200x100 px. Text that does not parse keeps match parent/wrap content.
@@ -129,23 +201,35 @@
             val imageSize = Misc.parseImageSize(tdField.text)
             if (imageSize != null) {
                 // Scale the image size to the device's screen resolution.
-                imageWidth = (ApiInstance.density * imageSize.width()).roundToInt()
-                imageHeight = (ApiInstance.density * imageSize.height()).roundToInt()
+                params.width = (ApiInstance.density * imageSize.width()).roundToInt()
+                params.height = (ApiInstance.density * imageSize.height()).roundToInt()
             }
         }
-
-        // Set the layout parameters for the ImageView.
-        val layoutParams = LinearLayout.LayoutParams(
-            imageWidth, imageHeight
-        )
-        // These are LinearLayout params, so the centering and side margins assume a LinearLayout
-        // parent.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams.rightMargin = margin
-        layoutParams.leftMargin = margin
-        setLayoutParams(layoutParams)
-
-        // handle accessibility
+    }
+
+    /**
+     * Writes the side margins and the centering into the given layout parameters, as far as
+     * their type supports them.
+     */
+    private fun applyMargins(params: ViewGroup.LayoutParams) {
+        // Set proper margins if the image have the flag: TDFieldOptionEdgeToEdge!
+        val margin = if (isEdgeToEdge) 0
+        else context.resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
+
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.rightMargin = margin
+            params.leftMargin = margin
+        }
+        // The centering assumes a LinearLayout parent.
+        if (params is LinearLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Passes the field's accessibility label on to the view.
+     */
+    private fun applyAccessibility() {
         if (!ApiInstance.isAutomatedTesting) {
             // Without a label, the image is hidden from accessibility services rather than read
             // without a description.
@@ -156,22 +240,47 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
-
-        // Tint the image.
-        if (tdField.color.isNotEmpty()) setColorFilter(
-            ColorUtils.colorForColorString(
-                context, tdField.color
-            )
-        )
-    }
-
-    /**
-     * Loads the given image into this view.
+    }
+
+    /**
+     * Tints the image with the field's color, if it has one.
+     */
+    private fun applyFieldTint() {
+        if (tdField.color.isNotEmpty()) applyTint(tdField.color)
+    }
+
+    /**
+     * Tints the image with the given color string.
+     */
+    private fun applyTint(color: String) {
+        setColorFilter(ColorUtils.colorForColorString(context, color))
+    }
+
+    /**
+     * Loads the given image into this view. If it is the first image this view can show, the
+     * field's layout options are applied along with it.
      *
      * @param image the image to load.
      * @return true if the image was loaded, false otherwise.
      */
     fun loadImage(image: String?): Boolean {
+        if (!showImage(image)) {
+            return false
+        }
+        // Later images only replace the picture and keep the layout.
+        if (!layoutApplied) {
+            applyDeferredLayout()
+        }
+        return true
+    }
+
+    /**
+     * Puts the given image into this view and leaves the layout options alone.
+     *
+     * @param image the image to show.
+     * @return true if the image was loaded, false otherwise.
+     */
+    private fun showImage(image: String?): Boolean {
         if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
             // Any string that passes either URL check is non-null, so the empty fallback only
             // satisfies the type. URL images count as loaded because loadImageFromUrl reports no
@@ -232,7 +341,8 @@
             // Add this view to the root view and apply layout parameters.
             UIFactory.Helpers.addToRootView(view, root, position)
             // Runs after the view has been added to root. create reports true whether or not the
-            // image resolved.
+            // image resolved. If it did not, this call is repeated once a later image brings in
+            // the layout options.
             UIFactory.Helpers.applyFieldLayoutParams(context, field)
             return true
         }
